The constructors of the amount field are hard to follow. They are spread through the class: the constructor that does the real setup sits at the very bottom, after the overrides. The one-argument constructor takes a detour through the five-argument mask constructor with a bare 6 and a null, just to end up at context, null, 0. The meaning of the mask bits lives only in a comment. Please gather the constructors in one place, make the simple ones delegate plainly, and give the mask bits readable names. Every way of constructing the view must behave exactly as it does today.

Four constructors make up this class's creation path, and they sit in three separate spots. The two-argument constructor is first in the class body and forwards to the three-argument one with a style of 0. The one-argument constructor and the five-argument mask constructor sit between onTextChanged and onCheckIsTextEditor. The three-argument constructor comes last, after onTouchEvent. It is the only one that calls super and sets up the view: it checks the context, clears the background, installs the AmountKeyListener, makes the view focusable in touch mode and turns off showing the soft keyboard on focus. To see how any given constructor ends up configured, a reader has to jump around the whole file.

The one-argument constructor is the least clear part. It calls this(context, null, 0, 6, null), which goes into the mask constructor. That constructor then tests (i2 & 2) and (i2 & 4) and forwards (context, null, 0) to the three-argument constructor. The mask and the trailing CacheOptions only exist to reach defaults that the one-argument constructor could pass itself. The bits 2 and 4 appear as bare literals, and what they mean is written only in a comment above the call.

My plan is to put all four constructors together at the top of the class, in the order of their arity, with the three-argument constructor holding the setup. The one-argument constructor then calls this(context, null, 0) directly. The two-argument constructor stays as it is. The mask constructor stays, with the same signature and the same result, but its two literals become named constants, DEFAULT_ATTRIBUTE_SET and DEFAULT_STYLE, with a short comment that each set bit replaces its argument with the default. The old comment tied the bits to attributeSet and style and worked through mask 6. Once the constants carry those names it would only repeat them, so I replace it with a shorter note that the constructor is kept for callers that pass a mask.

I keep the mask constructor rather than folding it away. It is public, and code elsewhere probably builds the view through it with a mask. Removing it or changing its parameters could break such callers. The CacheOptions parameter is ignored today and stays ignored. The import it needs stays as well. The sender and receiver amount fields are looked up with findViewById, so they are inflated from layout. Inflation probably goes through the two-argument constructor, which is unchanged.

I also considered having the mask constructor hold the setup and routing everything through it. That would turn the indirection around rather than remove it, and the mask would stay the entry point for ordinary construction. Keeping the setup in the three-argument constructor matches how the platform's own view constructors chain. Direct delegation from the shorter constructors is then the simplest form.

Here is the one-argument path as an example. Today the mask is 6. Since 6 & 2 is 2, which is non-zero, attributeSet becomes null. Since 6 & 4 is 4, the style becomes 0. The call reaches the three-argument constructor as (context, null, 0). With the new lines, the one-argument constructor passes (context, null, 0) directly, so the view gets the same super call and the same setup.

For a caller of the mask constructor, take mask 2 with a real AttributeSet and a style of 5. Today 2 & 2 is non-zero, so attributeSet is dropped, and 2 & 4 is zero, so the style stays 5. The result is (context, null, 5). With the named constants the tests are the same bitwise ands against 2 and 4, so the result is again (context, null, 5). With mask 0 both arguments pass through in both versions.

Nothing outside the constructors changes. onFocusChanged still ties the cursor, activated and pressed states to focus. onTextChanged still moves the selection to the end after every change. The input connection, touch handling and editor check overrides stay as they are, and so does the header comment, which describes only behaviour.

A test should construct the view through each constructor and check four things: the background is null, the key listener is an AmountKeyListener, the view is focusable in touch mode, and the soft input does not show on focus. For the mask constructor, it should check that masks 0, 2, 4 and 6 forward the attribute set and style exactly as the bitwise tests above give.

@@ -26,8 +26,31 @@
  */
 public final class CurrencyAmountEditText extends CalibraEditText {
 
+    // Bits of the default mask taken by the compatibility constructor below: each set bit replaces
+    // the matching argument with its default.
+    private static final int DEFAULT_ATTRIBUTE_SET = 2;
+    private static final int DEFAULT_STYLE = 4;
+
+    public CurrencyAmountEditText(Context context) {
+        this(context, null, 0);
+    }
+
     public CurrencyAmountEditText(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
+    }
+
+    public CurrencyAmountEditText(Context context, AttributeSet attributeSet, int i) {
+        super(context, attributeSet, i);
+        Preconditions2.checkParameterNotNull(context, 1);
+        setBackground(null);
+        setKeyListener(new AmountKeyListener());
+        setFocusableInTouchMode(true);
+        setShowSoftInputOnFocus(false);
+    }
+
+    public CurrencyAmountEditText(Context context, AttributeSet attributeSet, int i, int i2, CacheOptions cacheOptions) {
+        // Kept for callers that pass a default mask; with both bits set this is (context, null, 0).
+        this(context, (i2 & DEFAULT_ATTRIBUTE_SET) != 0 ? null : attributeSet, (i2 & DEFAULT_STYLE) != 0 ? 0 : i);
     }
 
     @Override
@@ -49,16 +72,6 @@
         setSelection(text.length());
     }
 
-    public CurrencyAmountEditText(Context context) {
-        this(context, null, 0, 6, null);
-    }
-
-    public CurrencyAmountEditText(Context context, AttributeSet attributeSet, int i, int i2, CacheOptions cacheOptions) {
-        // Bit 2 of the mask drops attributeSet and bit 4 drops the style; with mask 6 both are
-        // set, giving (context, null, 0).
-        this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
-    }
-
     @Override
     public final boolean onCheckIsTextEditor() {
         return true;
@@ -76,13 +89,4 @@
         // Reporting touches as unhandled keeps taps from moving the caret or selecting text.
         return false;
     }
-
-    public CurrencyAmountEditText(Context context, AttributeSet attributeSet, int i) {
-        super(context, attributeSet, i);
-        Preconditions2.checkParameterNotNull(context, 1);
-        setBackground(null);
-        setKeyListener(new AmountKeyListener());
-        setFocusableInTouchMode(true);
-        setShowSoftInputOnFocus(false);
-    }
 }
